Tapping one of the channel cells at positions 4 to 7 crashes the home screen when the kind id resource has fewer than eight parts. The same happens when a part is empty, which sends a blank kind id on to the channel screen. A build that ships fewer channels should still work: an unconfigured channel cell should show a short "not open yet" notice instead of crashing or opening an empty channel.

Today loadKindIds splits the home_pindao_kind_id resource on "_" and keeps however many parts come out. openPindao then reads kindIds[position] directly for positions 4 to 7. The comment on the kindIds field already admits the consequence: a resource like "1_2_3" makes position 4 throw ArrayIndexOutOfBoundsException.

A second, quieter case exists too. String.split keeps empty parts in the middle, so "1_2_3_4__6_7_8" gives an empty string at index 4. openPindao would then start DGCLbbsMainActivity with an empty kind_id and the label "房产频道", so the user lands on a channel that has nothing to show. The grid cells come from labelNames, which always has eight entries, so there is no way to say "this channel is not offered in this build" short of changing the code.

I want a per-channel "not open yet" state that comes from the existing resource. A position the resource does not reach, or whose part is blank after trimming, counts as unconfigured. Tapping such a cell shows a short toast built from the cell's label, for example "房产频道暂未开放", and returns without starting any activity.

I put the lookup in a small helper next to the kindIds field. That keeps the bounds and blank checks in one place. The switch stays readable, and a later caller can ask the same question. I also considered padding kindIds to eight entries inside loadKindIds. That would still need a blank check at the point of use, so it gains nothing. I also leave the cell visible rather than dropping it from the grid. The grid positions index labelNames, iconResIds and activityClasses in parallel, so removing cells would shift every later position.

The toast follows the style already used for case 8 in the same switch: Toast.makeText on the application context, with LENGTH_SHORT. When the id is present, kind_id gets the part exactly as it stands, untrimmed, and kind gets labelNames[position], just as before. So the existing test that compares the kind extra with labelNames keeps passing for configured channels.

Here are two examples. With "1_2_3", tapping position 4 today throws. Afterwards it shows "房产频道暂未开放" and stays on the home screen. With "1_2_3_4__6_7_8", tapping position 4 today opens the channel with kind_id "". Afterwards it shows "房产频道暂未开放". Position 6 in that same case still opens with kind_id "7" and kind "亲子频道". Positions 0 to 3 never read kindIds, so they behave as they do now.

A test should pin down three things: a short resource leaves positions 4 to 7 without a started intent, a blank middle part does the same, and a full resource still sends the exact part as kind_id. The comment on kindIds has to change, because it currently says position 4 would throw.

@@ -112,10 +112,23 @@
     };
 
 	/**
-	 * Filled by loadKindIds. openPindao reads kindIds[position] for positions 4 to 7, so the
-	 * resource must split into at least eight parts; "1_2_3" would make position 4 throw.
+	 * Filled by loadKindIds. openPindao reads the entry for positions 4 to 7 through
+	 * channelKindId; a position the resource does not reach, or whose part is blank, counts as a
+	 * channel that is not open yet, so "1_2_3" makes positions 4 to 7 show a notice instead of
+	 * opening.
 	 */
 	String[] kindIds;
+
+	/**
+	 * Returns the kind id configured for a grid position, or null when the resource does not
+	 * reach that position or its part is blank.
+	 */
+	String channelKindId(int position)
+	{
+		if( kindIds == null || position < 0 || position >= kindIds.length ) return null;
+		String id = kindIds[position];
+		return ( id == null || id.trim().length() == 0 ) ? null : id;
+	}
     DisplayUtil   layoutHelper = null;
 
     TextView    tipsView = null;
@@ -643,8 +656,13 @@
                 case 6:
                 case 7:
                     // Positions 4 to 7 share one activity class, so these extras are what select
-                    // the channel.
-                    intent.putExtra("kind_id", kindIds[position] );
+                    // the channel. A channel without a configured kind id is not opened.
+                    String kindId = channelKindId(position);
+                    if( kindId == null ) {
+                        Toast.makeText(getApplicationContext(), labelNames[position] + "暂未开放", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    intent.putExtra("kind_id", kindId );
                     intent.putExtra("kind", labelNames[position]);
                     break;
             }
